The size limit for batched acks is not applied reliably when other ack requests are in flight. A SINGLE ack that is still being sent holds back a full batch, although the two have nothing to do with each other. When a SINGLE ack completes, it also lifts the hold that an unfinished batch request should keep. A full buffer that was held back then stays put after the request ends, until another batch event or the next interval. Only the latest batch request should hold back a full buffer, and the waiting acks should go out as soon as that request succeeds or fails.

The size-triggered flush in onEvent runs only if buffer.size >= maxLength and flushing is false. sendBatch sets flushing to true at its start for every call, whatever strategy it receives. The SINGLE branch calls sendBatch as well, so one boolean stands for two unrelated kinds of request. Its comment says that a SINGLE ack bypasses the flushing check. That is true of the check, but the SINGLE request still writes the flag that the batch path reads.

This goes wrong in two directions. While a SINGLE request is in flight, a full buffer is held back for no good reason. While a batch request is in flight, the end of a SINGLE request sets flushing to false, and the next full buffer goes out next to the unfinished batch. Whether the hold works therefore depends on how SINGLE and BATCH traffic happens to interleave.

A third gap sits beside these two. The callbacks reset the flag and log, but nothing looks at the buffer again. A flush that was held back must wait for another BATCH event to repeat the size check, or for the loop's next tick, as the comment above the check says. With a long interval, a buffer that is already full can wait long after the reason for waiting has gone.

Take maxLength 3 and intervalMs 60_000L, values that the existing tests also use. A SINGLE event e1 is sent and its response is pending, and then BATCH events a, b and c arrive. At c the size is 3, but flushing is true because of e1, so the flush is skipped. When e1 succeeds, the flag becomes false and a, b and c still sit in the buffer. With the new check, e1 never touches activeBatch, so c finds it null and the three acks go out at once.

For the other direction, let a, b and c be in flight as a batch while a SINGLE ack is sent and completes. Today that completion clears flushing, so when d, e and f arrive, a second batch starts although the first has not ended. In the new version activeBatch still holds the list with a, b and c, so f does not trigger a flush. When the first batch succeeds or fails, finishBatch clears the reference and calls flushIfFull, which sees a size of 3 and sends d, e and f.

The smallest fix would be to set and reset the boolean only for AckStrategy.BATCH. That separates the two strategies, but the loop can send a batch while an earlier one is pending, and then the older batch would clear the flag of the newer one. A counter of batches in flight would handle this overlap. However, one response that never arrives would leave the counter above zero for good, and a request that both calls back and throws would decrement it twice. I prefer a reference to the list sent last. compareAndSet clears it only if it is still the same list object, so a late or repeated end does nothing, and the next batch replaces a reference whose callback was lost.

The price is that only the latest batch holds back the size trigger. If the newer of two overlapping batches ends first, a full buffer may go out while the older one is still pending. I accept this, because the hold is there to limit bursts and does not protect correctness. finishBatch can also be called for every request without asking for the strategy: a SINGLE list is never stored in activeBatch, so compareAndSet fails and nothing happens.

Every way out of sendBatch has to end the batch: the null request, onSuccess, onFailure and the catch. In the callbacks and the catch I call finishBatch after the existing log calls, so the messages about the finished request come before those of the flush that follows. The size check moves into flushIfFull, which takes the buffer lock itself. onEvent already holds that lock, and it is reentrant. If a BATCH event is held back just before the request ends, flushIfFull waits for the lock and then sees the new ack, so no wake-up is lost. If a request calls back synchronously, the nested check finds the buffer already cleared by flush, so the calls do not recurse without end.

Callers keep the same API. SplashInteractor calls updateConfig with an interval and a length, and neither that method nor the constructor changes. What can be noticed is the timing: held-back acks leave earlier, and a SINGLE ack no longer delays or releases a batch. The loop still sends whatever is pending on its tick, even while a batch is in flight.

Tests should use a fake source whose requests keep their callbacks, so that each one can be ended by hand. One case leaves a SINGLE request pending and expects the third BATCH event to send a batch. Another ends a SINGLE request while a batch is pending and expects no second batch until the first one ends, once through onSuccess and once through onFailure. A last case ends the older of two overlapping batches and expects a full buffer to stay held.

@@ -4,8 +4,9 @@
  * events are stored by event id in the buffer, which is guarded by synchronized(buffer). A
  * coroutine loop drains the buffer every intervalMs, or onEvent drains it early when it reaches
  * maxLength. flush copies and clears the buffer under the lock, and sendBatch builds and starts
- * the request. The flushing flag marks a request in flight and holds back the size-triggered
- * flush. destroy sends what is left, then cancels the loop.
+ * the request. activeBatch refers to the latest batch request in flight and holds back the
+ * size-triggered flush, which is made up for when that request ends. destroy sends what is left,
+ * then cancels the loop.
  */
 package app.notifier
 
@@ -30,7 +31,7 @@
 import messaging.pubsub.AckRequestSource
 import network.callback.RequestCallback
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The default scope runs on the IO dispatcher with a SupervisorJob, so a failing child coroutine
@@ -57,10 +58,11 @@
     internal val buffer = ConcurrentHashMap<String, AckRequest>()
 
     /**
-     * Set at the start of sendBatch and reset by the callbacks, the null-request path or the
-     * catch; only the max-length check in onEvent reads it.
-     */
-    private val flushing = AtomicBoolean(false)
+     * Acks of the batch request sent last, or null once that request has ended; SINGLE requests
+     * are never stored here. The list is compared by reference, so an older batch that ends late
+     * does not clear a newer one.
+     */
+    private val activeBatch = AtomicReference<List<AckRequest>?>(null)
 
     private fun addToBuffer(ack: AckRequest) {
         logger.log(TAG, "adding ack to buffer...")
@@ -99,39 +101,59 @@
 
     /**
      * Sends the given ack requests in one batch request with the given [strategy].
-     * [flushing] is set while the request is in flight.
+     * A BATCH request is recorded in [activeBatch] while it is in flight.
      * */
     private fun sendBatch(requests: List<AckRequest>, strategy: AckStrategy) {
         try {
-            flushing.set(true)
+            if (strategy == AckStrategy.BATCH) activeBatch.set(requests)
             val async = BatchAckRequest(System.currentTimeMillis(), requests, strategy)
-            // The ack source may return null, and then nothing is sent and flushing is reset at
+            // The ack source may return null, and then nothing is sent and the batch ends at
             // once.
             val req2 = ackConfig.getBatchAckRequest(async)
             if (req2 == null) {
-                flushing.set(false)
+                finishBatch(requests)
                 return
             }
 
             req2?.performRequest(object : RequestCallback<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse) {
                     super.onSuccess(response)
-                    flushing.set(false)
                     logger.log(TAG, "onSuccess: ack was sent!")
+                    finishBatch(requests)
                 }
 
                 override fun onFailure(errorResponse: ErrorModel, statusCode: Int) {
                     super.onFailure(errorResponse, statusCode)
-                    flushing.set(false)
                     logger.log(TAG, "onFailure: ack was not sent!  ${errorResponse.status}")
                     logger.log(TAG, "onFailure: $errorResponse $statusCode")
+                    finishBatch(requests)
                 }
             })
         } catch (ex: Exception) {
-            // Resetting here keeps an exception from building or starting the request from
+            logger.log(TAG, "Unexpected exception $ex")
+            // Ending the batch here keeps an exception from building or starting the request from
             // blocking later size-triggered flushes.
-            flushing.set(false)
-            logger.log(TAG, "Unexpected exception $ex")
+            finishBatch(requests)
+        }
+    }
+
+    /**
+     * Called when a request has ended, whatever its result. If it was the latest batch, a flush
+     * that was held back meanwhile is made up for; for any other request this does nothing.
+     */
+    private fun finishBatch(requests: List<AckRequest>) {
+        if (activeBatch.compareAndSet(requests, null)) flushIfFull()
+    }
+
+    /**
+     * Drains the buffer if it has reached maxLength and the latest batch is no longer in flight.
+     */
+    private fun flushIfFull() {
+        synchronized(buffer) {
+            if (buffer.size >= maxLength && activeBatch.get() == null) {
+                logger.log(TAG, "flush buffer exceeded max length")
+                flush()
+            }
         }
     }
 
@@ -173,8 +195,8 @@
             when (currentStrategy) {
                 AckStrategy.SINGLE -> {
                     logger.log(TAG, "send ack immediately...")
-                    // This bypasses the buffer and the flushing check, so a SINGLE ack can go out
-                    // while a batch request is in flight.
+                    // This bypasses the buffer and activeBatch, so a SINGLE ack can go out while a
+                    // batch request is in flight, and neither affects the other.
                     sendBatch(listOf(buildAck(event)), AckStrategy.SINGLE)
                 }
 
@@ -221,11 +243,9 @@
 
                         // With maxLength 10, the tenth distinct id brings the size to 10 and
                         // flushes at once, still holding the reentrant buffer lock, unless a
-                        // request is in flight; in that case the loop's next tick sends the acks.
-                        if (buffer.size >= maxLength && !flushing.get()) {
-                            logger.log(TAG, "flush buffer exceeded max length")
-                            flush()
-                        }
+                        // batch is in flight; in that case the acks go out when that batch ends
+                        // or on the loop's next tick, whichever comes first.
+                        flushIfFull()
                     }
                 }
 
